The base screen can hide its loading indicator but has no way to show one. Each screen has to take the bare progress dialog and show it itself, with no message and no choice over whether the user may back out of it. Nothing keeps that dialog on the UI thread, even though responses may arrive from elsewhere. Nothing dismisses it when the screen is destroyed, so a dialog left showing leaks its window. The base screen should offer one way to show the indicator with a message and an optional cancel by the user. Showing and hiding should work from any thread, with the later call winning. The dialog should go away with the screen, and a screen should hear about a cancel.

Today the loading indicator in StandardActivity is half an API. getLoadingIndicator lazily creates a ProgressDialog bound to the activity and returns it. hideLoading dismisses it if it was ever created. onResponse calls hideLoading so that a subclass calling super gets the indicator dismissed. Nothing in the base class ever shows the dialog. Every screen that wants a spinner has to reach for getLoadingIndicator().show() and configure the dialog by hand. Most will probably just show it bare, with no message and with the platform's default cancel behaviour.

Threading is a second gap. The class already holds a Handler bound to the main looper, and its comment says posted work runs on the UI thread whichever thread posts it. That suggests work does arrive from other threads. Yet hideLoading touches the dialog directly on whatever thread calls it. If onResponse is ever reached from a worker thread, dismiss runs off the UI thread. getLoadingIndicator called off the UI thread is worse. Constructing a Dialog there needs a looper on the calling thread, so that call probably crashes outright.

The third gap is lifetime. There is no onDestroy here. If a screen is finished or rotated while the indicator is up, the dialog outlives its window and the platform reports a leaked window. Nothing clears the dialog before the activity goes away.

I want a single entry point that takes a message and a cancelable flag and may be called from any thread. hideLoading should also become safe from any thread. The dialog should be dismissed in onDestroy. A protected, empty hook should tell a subclass when the user cancels a cancelable indicator. All of it serves one purpose, a usable loading indicator owned by the base screen, and all of it stays in the lines that already manage that dialog.

For the thread hop I have two options. The class's own handler would work, but posting unconditionally would change hideLoading for callers already on the UI thread: today their dismiss happens at once, and a post would defer it to a later frame. Activity.runOnUiThread runs the work immediately when called on the UI thread and posts it otherwise. So the existing synchronous behaviour on the UI thread stays exactly as it is, and only off-thread calls are deferred. I also leave the handler alone because subclasses reach it through getHandler. Clearing its queue on destroy would cancel their work too.

Once one side may run immediately and the other may be posted, order matters. Suppose a worker thread calls showLoading and the UI thread calls hideLoading before the posted show runs. Without care, the hide dismisses nothing and the late show leaves a spinner on screen for good. I settle this with a volatile loadingRequested flag. showLoading sets it to true before posting, and the posted work returns early if the flag is false by the time it runs. hideLoading sets it to false, and its work dismisses only if the flag is still false when it runs. The rule is simply that the last request made wins, whichever thread made it.

Here are two traces. Under the present lines, a worker thread that calls getLoadingIndicator().show() probably fails when the dialog is created. If the dialog already exists, the worker touches a view from the wrong thread. Under the new lines, showLoading("Loading", false) from a worker sets loadingRequested to true and posts. On the UI thread the dialog is created if needed, given the message, made non-cancelable and shown. In the second trace, showLoading is called from a worker and hideLoading from the UI thread before the post runs. Today that sequence has no equivalent at all. With the change, hideLoading sets the flag to false and dismisses at once, and the posted show sees false and does nothing, so no spinner is left behind.

The reverse race behaves too. If hideLoading is called from a worker and the UI thread then calls showLoading before the posted hide runs, the show sets the flag to true and displays the dialog. The posted hide then sees true and leaves it up. With show, hide and show all posted from workers, the final state is showing. The second show finds the dialog already up, skips show, and only updates the message and cancelable setting.

The posted show also checks isFinishing. A response that arrives after finish() should not raise a dialog on a dying screen. onCreate already uses the same check to skip setup once a subclass has finished on bad extras.

For cancelling, the cancel listener is attached once, when the dialog is first created in getLoadingIndicator. It is not set on every show. Because of that, a subclass that still shows the dialog directly through getLoadingIndicator gets the same callback. The listener clears loadingRequested, because a dialog the user backed out of is no longer requested, and then calls onLoadingCancelled. That hook does nothing by default. Behaviour only changes for screens that opt in with cancelable true and override the hook to stop a request or finish. I also call setCanceledOnTouchOutside(false). A cancelable indicator should go away on the back button, not on a stray tap beside it. A non-cancelable one ignores both anyway.

onDestroy clears loadingRequested, so any show still waiting in the queue becomes a no-op. It then dismisses the dialog if one was ever created and calls super last. The platform insists on the super call, so subclasses that override onDestroy already chain to it. A screen that never used the indicator pays nothing, because the null check keeps the dialog from being created just to dismiss it.

Existing callers keep working. hideLoading keeps its name and public signature, and on the UI thread it still dismisses immediately. onResponse still calls it, and its comment about calling super stays true. getLoadingIndicator keeps its signature and still returns the same lazily created dialog. The only difference a direct user sees is the cancel listener now attached to it. Its comment still holds: until the dialog exists, hideLoading has nothing to dismiss. I extend that comment to mention the listener. The new public method, showLoading(CharSequence, boolean), is something other screens will call by name. The cancel listener needs DialogInterface, which has to be imported.

There are a few edge cases. A null message is passed straight to setMessage, and the dialog then simply has no text. Calling showLoading twice in a row with different messages updates the text on the dialog already showing rather than stacking a second dialog. Calling hideLoading when nothing was ever shown still does nothing beyond clearing the flag.

A test should pin down the ordering rule from both sides. A posted show followed by an immediate hide must leave the dialog hidden, and a posted hide followed by an immediate show must leave it showing. Another case is that showLoading after finish() must not show anything. Destroying the activity with the indicator up must dismiss it without a leaked window. Cancelling a cancelable indicator must call onLoadingCancelled exactly once and clear the request, so a later posted show from before the cancel does not bring the dialog back.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -49,6 +50,11 @@
   protected NavigationDrawer drawer;
   private ProgressDialog loadingIndicator;
   /**
+   * Whether the loading indicator should currently be showing. Written from any thread and read
+   * on the UI thread when queued show or hide work runs, so the last request made wins.
+   */
+  private volatile boolean loadingRequested;
+  /**
    * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
@@ -85,6 +91,18 @@
     }
   }
 
+  @Override
+  protected void onDestroy()
+  {
+    // A dialog still showing when the window goes away is leaked, and a show posted from another
+    // thread may still be waiting; clearing the request makes that show do nothing.
+    this.loadingRequested = false;
+    if (this.loadingIndicator != null) {
+      this.loadingIndicator.dismiss();
+    }
+    super.onDestroy();
+  }
+
   protected abstract void initializeViews(Bundle savedState);
 
   protected abstract void readExtras(Bundle bundle);
@@ -115,20 +133,72 @@
 
   /**
    * Created on first use and reused afterwards; until then hideLoading has nothing to dismiss.
+   * A cancel by the user, however the dialog was shown, clears the request and calls
+   * onLoadingCancelled. Must be called on the UI thread.
    */
   protected ProgressDialog getLoadingIndicator()
   {
     if (this.loadingIndicator == null) {
       this.loadingIndicator = new ProgressDialog(this);
+      this.loadingIndicator.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+          StandardActivity.this.loadingRequested = false;
+          onLoadingCancelled();
+        }
+      });
     }
     return this.loadingIndicator;
   }
 
+  /**
+   * Shows the loading indicator with the given message, or with none when message is null. Safe
+   * to call from any thread: the dialog is shown on the UI thread, and not at all if hideLoading
+   * is called first or the screen is finishing by then. A cancelable indicator can be dismissed
+   * with the back button, which calls onLoadingCancelled.
+   */
+  public void showLoading(final CharSequence message, final boolean cancelable)
+  {
+    this.loadingRequested = true;
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (!StandardActivity.this.loadingRequested || isFinishing()) {
+          return;
+        }
+        ProgressDialog indicator = getLoadingIndicator();
+        indicator.setMessage(message);
+        indicator.setCancelable(cancelable);
+        indicator.setCanceledOnTouchOutside(false);
+        if (!indicator.isShowing()) {
+          indicator.show();
+        }
+      }
+    });
+  }
+
+  /**
+   * Safe to call from any thread. On the UI thread the indicator is dismissed at once; otherwise
+   * the dismissal is posted to it and skipped if showLoading is called again in the meantime.
+   */
   public void hideLoading()
   {
-    if (this.loadingIndicator != null) {
-      this.loadingIndicator.dismiss();
-    }
+    this.loadingRequested = false;
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (StandardActivity.this.loadingIndicator != null
+            && !StandardActivity.this.loadingRequested) {
+          StandardActivity.this.loadingIndicator.dismiss();
+        }
+      }
+    });
   }
 
   /**
@@ -138,6 +208,12 @@
   {
     hideLoading();
   }
+
+  /**
+   * Called on the UI thread when the user cancels a cancelable loading indicator. Does nothing by
+   * default; a subclass can stop its request here or finish the screen.
+   */
+  protected void onLoadingCancelled() {}
 
   protected void setPageUrl(String pageUrl)
   {
